Tapping the plus or minus stepper on any card row redraws the whole card list. Every stored-value card then gets a brand-new layout manager and has the shared consumption-item adapter attached again. So each tap throws away and rebuilds the nested item list of every stored-value row, even though only one number in one row changed. The nested lists should stay as they are across stepper taps and ordinary rebinds. A tap should only update the tapped row's count, as shown in that row, and the value stored on its card.

Today the stepper handlers in convert change the bean's addXiaoFeiCount and then call notifyDataSetChanged(). The comment beside that call says why: the stepper text is only written at the end of convert, so the only way the row shows the new number is a full rebind. A full rebind means convert runs again for every visible row, not just the tapped one.

That would be harmless if convert were cheap and idempotent, but the stored-value branch is not. On every bind it builds a new anonymous LinearLayoutManager and calls setLayoutManager with it. Then it calls setAdapter(addXiaoFeiAdapter) on the nested RecyclerView. Swapping the layout manager discards the nested list's layout state. Calling setAdapter, even with the same adapter instance, makes the RecyclerView drop and recycle all its child views and bind them again from scratch. The existing comment even states this outright: a rebind from notifyDataSetChanged rebuilds the nested list too. The same adapter instance is handed to every stored-value row, so one tap on a count card's stepper rebuilds the nested list in every stored-value row on screen.

Take an example: two stored-value rows and one count card, with the count card's stepper at 2. Tapping plus today sets the bean to 3 and calls notifyDataSetChanged(). All three rows rebind, and both nested lists get a fresh layout manager and a reattached adapter. After the fix the bean becomes 3 and the tapped row's text becomes "3". Nothing else is bound again, and both nested lists keep their views and layout. Tapping minus at 0 does nothing in both versions, because the guard `getAddXiaoFeiCount() > 0` is unchanged.

There are two halves to this, and I want both. First, the stepper does not need a full rebind at all. Only this row's text depends on this bean's count, so the click handlers can write to tvStepperContent directly. For that it becomes a final local, so the anonymous listeners can capture it. This keeps the outer list from rebinding on a tap. Second, the nested list should survive a rebind that happens for other reasons, such as scrolling a recycled row back into view or the activity refreshing the outer adapter. So the stored-value branch should only attach a layout manager when the nested RecyclerView has none. It should only call setAdapter when the nested RecyclerView is not already holding addXiaoFeiAdapter. Once a row view has been set up, later binds leave the nested list alone.

I considered replacing notifyDataSetChanged() with notifyItemChanged for just the tapped position. That narrows the damage to one row, but if that row is a stored-value card its nested list would still be torn down. It also needs the row's current adapter position rather than the position captured at bind time. Writing the text directly avoids both problems. The second half still stands on its own, because full rebinds from elsewhere should not reset the nested lists either.

For edge cases, a row view recycled from a stored-value card into a time or count card keeps its nested layout manager and adapter. That was already true before, since those branches never cleared them, and linearOne is hidden there. When that view comes back as a stored-value card, the checks simply find everything in place. The activity probably notifies addXiaoFeiAdapter itself when the infos list changes. Because the adapter stays attached, those notifications still reach each nested list. I am assuming nothing listens to the outer adapter's change events to react to stepper taps. That is probably so, since the stepper never calls the OptListener, but it still has to be checked in the activity.

Several comments become false and need rewording. The comment on the nested list's rebind behaviour has to say the manager and adapter are attached only once per row view. The minus handler's note about rebinding every row has to go. The closing comment on tvStepperContent has to say that taps now write the text directly. The text still uses the same "" + count formatting as the bind, so a tap and a later rebind show identical strings.

A test should bind a stored-value row twice and assert that the nested RecyclerView keeps the same layout manager instance and the same adapter. It should also tap plus on a row starting at 0 and check that the text reads "1" and the bean holds 1, with no change notification on an observer registered on the outer adapter. It should tap minus twice from 1 and check that the text stops at "0".

@@ -90,15 +90,19 @@
             RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycler);
             // Returning false stops the nested list from scrolling vertically on its own, so it
             // stays a fixed block inside the outer list.
-            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // Each bind sets the layout manager and adapter again, so a rebind from
-            // notifyDataSetChanged rebuilds this nested list too.
-            recycler.setAdapter(addXiaoFeiAdapter);
+            // The layout manager and adapter are attached only once per row view; a later rebind
+            // finds them in place and leaves the nested list's views and layout untouched.
+            if (recycler.getLayoutManager() == null) {
+                recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
+            if (recycler.getAdapter() != addXiaoFeiAdapter) {
+                recycler.setAdapter(addXiaoFeiAdapter);
+            }
         } else if ("时间卡".equals(cardTypeName)) {
             tv_card_chuzhika.setText("时间卡(" + bean.getProjectName() + ")");
             linear.setBackgroundResource(R.drawable.shijianka_bg);
@@ -124,7 +128,7 @@
 
         ImageView ivStepperMinus = holder.getView(R.id.ivStepperMinus);
         ImageView ivStepperPlus = holder.getView(R.id.ivStepperPlus);
-        TextView tvStepperContent = holder.getView(R.id.tvStepperContent);
+        final TextView tvStepperContent = holder.getView(R.id.tvStepperContent);
         ivStepperMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +138,9 @@
                     int count = bean.getAddXiaoFeiCount();
                     count--;
                     bean.setAddXiaoFeiCount(count);
-                    // Rebinding every row is what refreshes the stepper text below, which is only
-                    // written during convert.
-                    notifyDataSetChanged();
+                    // Only this row's stepper text depends on the count, so it is written here
+                    // directly instead of rebinding every row.
+                    tvStepperContent.setText("" + bean.getAddXiaoFeiCount());
                 }
             }
         });
@@ -147,11 +151,11 @@
                 int count = bean.getAddXiaoFeiCount();
                 count++;
                 bean.setAddXiaoFeiCount(count);
-                notifyDataSetChanged();
+                tvStepperContent.setText("" + bean.getAddXiaoFeiCount());
             }
         });
-        // Shows the count as it stood when this row was bound; taps change the bean and rely on
-        // the rebind to update this text.
+        // Shows the count as it stood when this row was bound; taps change the bean and write
+        // this text directly.
         tvStepperContent.setText("" + bean.getAddXiaoFeiCount());
     }
 }
